The other flights view only works if it is attached exactly once before anyone uses it. A `refresh` call that arrives before the view has found its view model crashes the screen, and each further attach registers another set of callbacks for the same view model. Every visible state also wires the list up from scratch. The view should accept `refresh` at any time and carry out an early request once it can, with several early requests counting as one. Re-attaching under the same owners should not repeat callbacks, and updated flights should only update the list contents.

The view gets its `OtherFlightsViewModel` in `bindViewModel`, which looks up the view model store owner and the lifecycle owner in the view tree. The header comment says this happens on attach. The result goes into a `lateinit var`, and `refresh` does nothing except call `viewModel.refreshData()`. The header even admits that `refresh` depends on the view having been attached and bound, so the contract is known, but nothing upholds it.

The first failure follows directly from that. If `refresh` is called on a view that is inflated but not yet attached, `viewModel` is uninitialised and Kotlin throws `UninitializedPropertyAccessException`. `FlightHubFragment` holds a nullable `otherFlightsView` and calls `otherFlightsView?.refresh()`. That safe call covers a missing view, but not one that exists and is still unbound. The same exception is possible on an attached view, because `bindViewModel` silently does nothing when either owner is null, and `refresh` never tries the lookup again.

The second problem is the opposite case, where binding happens too often. `bindViewModel` calls `viewModel.observe` every time it finds both owners, without checking whether that pair is already observed. If the view is detached and attached again while the same lifecycle owner is alive, both registrations are probably active together. Each state is then rendered twice, and a side effect may be handled twice as well. Whether the second part really happens depends on how `observe` delivers side effects, which still has to be checked. The duplicate registration is wrong either way.

The third problem is of the same kind. `renderLoaded` assigns `binding.otherFlightsList.adapter` for every `Visible` state, although the view creates a single adapter that lives as long as it does. The list is probably a `RecyclerView`, where setting an adapter again discards the current row views and the scroll position, even if it is the same instance. That defeats the point of `submitList`, which is there to move from one list to the next. Assigning the adapter in an `init` block placed after the `adapter` property makes it ready before any state can arrive.

For the registration, I want to remember what is being observed. The relevant fact is a pair, the view model and the lifecycle owner, because a change in either one calls for a new registration. I therefore keep both in a small private data class, `Observation`, held in one nullable property that replaces the `lateinit` field. `bindViewModel` builds the current pair and calls `observe` only when it differs from the stored one. A null property also states plainly that the view is not bound yet, so no separate flag is needed for that.

I considered ending the registration on detach instead. The present call to `observe` uses no return value, so there is no handle here to cancel. Giving the view its own lifecycle owner that is destroyed on detach would work, but it means mirroring the parent lifecycle by hand, which is a lot of machinery for this problem. Comparing owners is enough: while the owner is the same, the existing registration still serves the view. When a fragment recreates its view, the lifecycle owner is normally a new object, so the pair differs and the view registers again as it should.

For `refresh`, simply ignoring an early call would stop the crash but lose the request, and the caller would have no way to know. I prefer to record it in `refreshPending` and run it when a view model is available. `refresh` always sets the flag first. If there is no observation and the view is attached, it calls `bindViewModel` to repeat the owner lookup, and otherwise it calls `runPendingRefresh`. That helper clears the flag and calls `refreshData()` only when a view model exists. Since `bindViewModel` ends with the same helper, a recorded request cannot run twice.

Take a view that gets `refresh()` twice before it is attached. Under the present lines the first call throws. Under the new lines both calls leave `refreshPending` true and `observation` null, and the later binding registers the callbacks and then calls `refreshData()` once. Now take a view that is attached, detached and attached again under the same owners. At present `observe` is called two times, while the new comparison finds an equal `Observation` and leaves it at one.

Some behaviour has to stay as it is. A `refresh` on a bound view still reaches `refreshData()` immediately, even while the view is detached, because the stored observation is kept. Registration still comes before any refresh, so the resulting state has somewhere to go. One case remains open: if the view moves to another tree and back while the first owner is still alive, it registers there again, because only the latest pair is remembered. That seems too unusual to justify keeping a history of owners.

Tests should pin down the number of `refreshData()` calls for a refresh before attach, for several such refreshes, and for a refresh on an attached view whose owners are set only later. They should also check that re-attaching under the same owners renders each state once, that a new lifecycle owner does lead to a new registration, and that two `Visible` states in a row keep the same adapter on the list while its items change. The header comment and the comment in `renderLoaded` both describe the old behaviour, so they need new wording too.

@@ -1,8 +1,9 @@
 /*
  * Lists a booking's other flights, driven by an OtherFlightsViewModel that is fetched from the
  * view tree on attach. Visible state fills the list and shows the view, and Hidden collapses it.
- * Side effects from the same view model open FlightHubActivity for a chosen flight. refresh only
- * forwards to the view model, so it depends on the view having been attached and bound.
+ * Side effects from the same view model open FlightHubActivity for a chosen flight. refresh may be
+ * called at any time: without a bound view model the request is kept and carried out on binding.
+ * Attaching again under the same owners keeps the existing registration.
  */
 package com.ba.mobile.ui.module.mmf
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.findViewTreeViewModelStoreOwner
@@ -28,26 +30,61 @@
     val binding =
         OtherFlightsMmfBinding.inflate(LayoutInflater.from(context), this, true)
 
-    private lateinit var viewModel: OtherFlightsViewModel
+    /**
+     * The view model in use and the lifecycle owner it is observed under. A new registration is
+     * needed only when one of the two changes.
+     */
+    private data class Observation(
+        val viewModel: OtherFlightsViewModel,
+        val lifecycleOwner: LifecycleOwner
+    )
+
+    /** Null until both owners have been found in the view tree. */
+    private var observation: Observation? = null
+
+    /** Set while a requested refresh has not reached a view model yet. */
+    private var refreshPending = false
+
     /**
      * One adapter lives as long as the view, and its single delegate renders
      * OtherFlightsViewHolder items.
      */
     private val adapter = MultiTypeListAdapter(arrayOf(OtherFlightsViewHolder.getDelegate()))
 
+    init {
+        binding.otherFlightsList.adapter = adapter
+    }
+
     private fun bindViewModel() {
-        val viewModelStoreOwner = findViewTreeViewModelStoreOwner()
-        val lifecycleOwner = findViewTreeLifecycleOwner()
-        if (lifecycleOwner != null && viewModelStoreOwner != null) {
-            viewModel = ViewModelProvider(viewModelStoreOwner)[OtherFlightsViewModel::class.java]
+        val viewModelStoreOwner = findViewTreeViewModelStoreOwner() ?: return
+        val lifecycleOwner = findViewTreeLifecycleOwner() ?: return
+        val viewModel = ViewModelProvider(viewModelStoreOwner)[OtherFlightsViewModel::class.java]
+        val current = Observation(viewModel, lifecycleOwner)
+        if (current != observation) {
+            observation = current
             // Both state and side-effect callbacks are registered, so navigation requests reach
             // handleSideEffect as well as rendering.
             viewModel.observe(lifecycleOwner, onState = ::renderState, onSideEffect = ::handleSideEffect)
         }
+        runPendingRefresh()
     }
 
     override fun refresh() {
-        viewModel.refreshData()
+        refreshPending = true
+        if (observation == null && isAttachedToWindow) {
+            // The owners were missing on attach, so look for them again.
+            bindViewModel()
+        } else {
+            runPendingRefresh()
+        }
+    }
+
+    private fun runPendingRefresh() {
+        val viewModel = observation?.viewModel
+        if (refreshPending && viewModel != null) {
+            refreshPending = false
+            viewModel.refreshData()
+        }
     }
 
     fun renderState(state: OtherFlightsViewModel.State) {
@@ -58,9 +95,8 @@
     }
 
     fun renderLoaded(state: OtherFlightsViewModel.State.Visible) {
-        // The adapter is attached on every Visible render, so the list is wired even on the first
-        // state. Each flight becomes one Item, so three flights give three rows.
-        binding.otherFlightsList.adapter = adapter
+        // The list already has its adapter, so a repeated Visible state only submits new items.
+        // Each flight becomes one Item, so three flights give three rows.
         adapter.submitList(state.otherFlights.map { OtherFlightsViewHolder.Item(it) })
         visibility = View.VISIBLE
     }
